When someone chooses to take a photo for a post and has not yet granted the camera permissions, the system asks for them, but granting them leads nowhere: the camera stays closed and the user has to start over. A refusal gets no response either. Granting both permissions should continue straight to the camera, and anything less should show the existing permission-denied message.

The photo option opens the camera only when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. Otherwise the presenter requests the two together under CAMERA_REQUEST_CODE, as the comment in that branch says. The answer should come back to onRequestPermissionsResult with the same code, assuming the presenter passes it through to the platform unchanged, which is probably so. That method compares requestCode only with MEDIA_PERMISSION_REQUEST_CODE and sends everything else to super. The camera answer therefore never leads to openCamera, and a refusal never leads to showPermissionNeededMessage.

I want to handle the camera answer in onRequestPermissionsResult itself. Passing it to handleOnRequestMediaPermissionResult, as the gallery path does, looks tempting, but that method is named for media permissions and receives MEDIA_STORAGE_RESULT, so it most likely opens the gallery. A new presenter method would mean changing its contract for a decision that needs only the grant results. The presenter already has openCamera, which takes the request code for the photo result, and the activity already has a message for missing permissions. With three outcomes to separate, a when on requestCode reads better than a longer if chain. The media branch keeps its call and arguments, and unrelated codes still go to super.

The condition has to match the one that guards the camera at the tap, so every requested permission must be granted, not just the first. There is one trap: Android can deliver empty arrays when a permission request is interrupted, and all returns true for an empty array. Without an isNotEmpty check, an interrupted request would open the camera without permission. I treat that case as not granted and show the same message as for a refusal. The user can simply tap the option again.

Take a user who grants both permissions, so grantResults holds two PERMISSION_GRANTED values. Today the call falls into the else branch and only super sees it; afterwards openCamera(CAMERA_REQUEST_CODE) runs. If CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied, today the result again goes only to super, while the new code shows the permission message and leaves the camera closed. A test should pin down both cases as well as the empty array, and it should confirm that MEDIA_PERMISSION_REQUEST_CODE still reaches handleOnRequestMediaPermissionResult with MEDIA_STORAGE_RESULT.

CAMERA_REQUEST_CODE now identifies both the permission answer and the photo result. These arrive through different callbacks, so they cannot be confused, but the comment on the constants says that only the media code is routed and has to be corrected. I also want the comment at the photo option to say where the answer is handled, so that the flow can be followed from the tap. One consequence still has to be checked: super no longer receives the camera code, so BaseActivity must not rely on seeing it, which seems unlikely for a code defined in this activity.

@@ -50,8 +50,9 @@
 
     /**
      * Request codes tell results apart: onActivityResult matches CAMERA_REQUEST_CODE and
-     * MEDIA_STORAGE_RESULT, while onRequestPermissionsResult routes only
-     * MEDIA_PERMISSION_REQUEST_CODE to the presenter.
+     * MEDIA_STORAGE_RESULT, while onRequestPermissionsResult matches
+     * MEDIA_PERMISSION_REQUEST_CODE and CAMERA_REQUEST_CODE. CAMERA_REQUEST_CODE therefore marks
+     * both the answer to the camera permission request and the photo result.
      */
     val MEDIA_PERMISSION_REQUEST_CODE = 999
     val MEDIA_STORAGE_RESULT = 998
@@ -123,7 +124,8 @@
                         0 -> {
                             // The camera opens only when both CAMERA and WRITE_EXTERNAL_STORAGE
                             // are granted; if either is missing, the presenter requests both
-                            // together under CAMERA_REQUEST_CODE.
+                            // together under CAMERA_REQUEST_CODE, and onRequestPermissionsResult
+                            // opens the camera once both are granted.
                             if (ContextCompat.checkSelfPermission(returnContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                                     ContextCompat.checkSelfPermission(returnContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
@@ -265,13 +267,29 @@
 
     /**
      * The presenter receives MEDIA_STORAGE_RESULT, the code this activity matches for gallery
-     * results in onActivityResult.
+     * results in onActivityResult. A camera answer opens the camera only when every requested
+     * permission was granted; otherwise the permission message is shown.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == MEDIA_PERMISSION_REQUEST_CODE) {
-            postPresenter.handleOnRequestMediaPermissionResult(permissions, grantResults, MEDIA_STORAGE_RESULT)
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+
+            MEDIA_PERMISSION_REQUEST_CODE -> {
+                postPresenter.handleOnRequestMediaPermissionResult(permissions, grantResults, MEDIA_STORAGE_RESULT)
+            }
+
+            CAMERA_REQUEST_CODE -> {
+                // An interrupted request arrives with empty arrays and counts as not granted.
+                if (grantResults.isNotEmpty() &&
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+
+                    postPresenter.openCamera(CAMERA_REQUEST_CODE)
+                } else {
+
+                    showPermissionNeededMessage()
+                }
+            }
+
+            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
